The redirection section of the assistant's system content is meant to stop growing at 50000 characters, but the cap is leaky. The list line that crosses the limit is still kept. Menu-based redirection entries are then appended after the list step with no limit at all. As a result, the content can end up far larger than intended, which wastes the model's context.

The content handed back should never exceed 50000 characters because of this step. Only whole lines should be kept, and the added flag should still report honestly whether anything was appended.

The procedure builds the redirection part of a system prompt in two stages. First, privateExecute walks listDatas and appends one "name: description" line per distinct query link. The loop checks the length only after the line is already concatenated, and breaks once GXutil.len(systemContent) is greater than 50000. The line that pushed it over therefore stays in, as the comment next to the check admits. After the loop, S111 runs no matter how the loop ended. It hands systemContent to the menu redirection procedure, and whatever that procedure appends is written straight back into systemContent with no look at the length.

So the limit is only a soft stop for the list stage and does nothing for the menu stage. Take a content that starts at 100 characters, where the menu yields far more redirection lines than the lists do. The list loop never comes near 50000, and S111 can return something of any size. The result goes out through aP0 to the caller, which probably puts it into a prompt. The whole point of the number in the loop is to keep that prompt bounded, so the present behaviour defeats its own intent.

I want the section to hold to a hard ceiling: never more than 50000 characters after this procedure, counting both stages. The list step should decide before it appends, not after. I build the formatted line into a field, redirectionLine. If the current length plus the line's length would exceed the limit, I set a flag, limitReached, and break without appending and without recording the link in linkedPages. Otherwise I append and record exactly as before. The dedup rule on the trimmed, lower-cased link and the dot-to-underscore rewrite of the name stay as they are. The format call is only moved into the new field.

Take the same example with different numbers. Suppose the content stands at 49980 characters and the next candidate is "UCR_Orders: Order list" plus a newline. That is 10 + 2 + 10 + 1 = 23 characters. Today the line is appended, the length becomes 50003, the check fires and the loop breaks. Then S111 appends menu entries on top. With the new lines, 49980 + 23 = 50003 is greater than 50000, so nothing is appended, limitReached is set and the menu entries are skipped. The content stays at 49980. Since the final dataAdded compares the starting length with the final length, it comes out false here, where today it is true. A caller would notice this, and it is correct: nothing was added. A line that brings the content to exactly 50000 is still accepted, matching the strict "greater than" of the existing check.

Stopping at the first line that does not fit, rather than skipping it and trying shorter later lines, keeps the output in list order. It also matches the existing "appending stops" behaviour. Packing lines by size would reorder which pages the model learns about, depending on their description lengths, and that is harder to reason about.

I also initialise limitReached from the starting length. If the incoming content is already at or above 50000, no line of positive length can fit. Setting the flag up front lets the menu stage skip its work even when there are no list candidates at all. Otherwise the loop would never reach a break, and the flag would stay false.

The menu stage is harder, because the lines are produced by another procedure. I cannot check each line before it is written. The obvious alternative is to teach the menu redirection procedure about the limit, but that changes its signature and its other callers. Instead I keep S111's call as it is and clean up after it. Before the call I remember the content as contentBeforeMenu. Afterwards I pass both strings to a new helper, trimToLimit, which keeps the base plus as many whole appended lines as fit.

The helper returns the extended content unchanged when it is within the limit, which is the common case. Otherwise it sets limitReached. It then looks for the last line break that ends at or before position 50000, using String.lastIndexOf with a start index of the limit minus the break's length. If that break ends at or after the end of the base content, it keeps everything up to and including it. If not, the helper falls back to the base content alone, and it does the same when the extended string does not start with the base. That means no menu entry fits, or the other procedure did something other than append.

This relies on the menu procedure appending lines ending in GXutil.newLine, as the list stage does. That is probably so, given the shared format, but it should be checked. If it is wrong, the fallback still keeps the result within the limit. The trimmed-off links may remain in linkedPages, which does not matter because that collection never leaves the procedure.

One part of S111 must not be skipped: the first call, which turns dvelopMenuJson into menu items. Its first argument is passed in and read back into dvelopMenuJson, which cleanup returns through aP3. It probably loads or normalises the JSON so the caller can reuse it. Skipping it when the limit is reached could change what the caller gets back in aP3. So the early exit sits after the menu items are loaded and only avoids the redirection call. A plain Java return is enough there. The sub is simply finished, and nothing needs to abort the outer procedure, so returnInSub stays false.

The remaining changes support this. A MAX_SYSTEM_CONTENT_LENGTH constant replaces the bare 50000, so both stages use the same number. There are new fields for the flag, the remembered base and the candidate line. initialize resets them so that a reused instance starts clean. The class header, the S111 comment and the loop comments describe the hard limit rather than the old "line that crossed stays in" behaviour. The comment about dataAdded stays accurate, because it still measures the final length against the start.

A test should pin down several things. A line that would land exactly on 50000 is kept, and one that would land on 50001 is dropped and stops the list stage. Content already at 50000 comes back unchanged, with dataAdded false. Menu output that overflows is cut at the last whole line within the limit, and never below the content the list stage produced. When the limit is hit, aP3 still comes back as it does today.

@@ -5,6 +5,9 @@
  * menu JSON. linkedPages is shared by both steps to track the links already written. cleanup
  * copies the content, the lists, the menu JSON and the added flag back into element zero of the
  * output arrays.
+ * The whole section is held to MAX_SYSTEM_CONTENT_LENGTH characters: a list line that would cross
+ * the limit is left out and ends the list step, menu entries are skipped once the limit is
+ * reached, and menu entries that would cross it are cut back to the last whole line that fits.
  */
 package com.priritix.priritix_ai;
 
@@ -16,6 +19,9 @@
 
 public final  class wwp_aiappendqueryredirectionpages extends GXProcedure
 {
+	// Upper bound for the system content once the redirection entries have been appended.
+	private static final int MAX_SYSTEM_CONTENT_LENGTH = 50000 ;
+
 	public wwp_aiappendqueryredirectionpages( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( wwp_aiappendqueryredirectionpages.class ), "" );
@@ -83,6 +89,8 @@
 		}
 		// The starting length is kept so the final flag can tell whether anything was appended.
 		systemContentLength = GXutil.len(systemContent) ;
+		// Content that already fills the budget leaves no room for any entry.
+		limitReached = (boolean)(((systemContentLength>=MAX_SYSTEM_CONTENT_LENGTH)?true:false)) ;
 		loopIndex2 = 1 ;
 		while ( ( loopIndex2 <= listDatas.size() ) )
 		{
@@ -97,20 +105,23 @@
 					// Dots in the name become underscores: a name "UCR_Sales.Orders" with
 					// description "Order list" yields "UCR_Sales_Orders: Order list" followed by a
 					// line break.
-					systemContent = systemContent + GXutil.format( "%1: %2", GXutil.strReplace( listData.getgxTv_SdtWWP_AIListData_Redirecttolist().getgxTv_SdtWWP_AIListData_RedirectToList_Listname(), ".", "_"), listData.getgxTv_SdtWWP_AIListData_Redirecttolist().getgxTv_SdtWWP_AIListData_RedirectToList_Description(), "", "", "", "", "", "", "") + GXutil.newLine( ) ;
-					linkedPages.add(GXutil.lower( GXutil.trim( listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Link())), 0);
-					// Appending stops once the content exceeds 50000 characters, and the line that
-					// crossed the limit stays in.
-					if ( ( GXutil.len(systemContent) > 50000 ) )
+					redirectionLine = GXutil.format( "%1: %2", GXutil.strReplace( listData.getgxTv_SdtWWP_AIListData_Redirecttolist().getgxTv_SdtWWP_AIListData_RedirectToList_Listname(), ".", "_"), listData.getgxTv_SdtWWP_AIListData_Redirecttolist().getgxTv_SdtWWP_AIListData_RedirectToList_Description(), "", "", "", "", "", "", "") + GXutil.newLine( ) ;
+					// A line that would push the content beyond MAX_SYSTEM_CONTENT_LENGTH is left
+					// out and ends the list step; a line reaching the limit exactly is still kept.
+					if ( ( GXutil.len(systemContent) + GXutil.len(redirectionLine) > MAX_SYSTEM_CONTENT_LENGTH ) )
 					{
+						limitReached = true ;
 						break;
 					}
+					systemContent = systemContent + redirectionLine ;
+					linkedPages.add(GXutil.lower( GXutil.trim( listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Link())), 0);
 				}
 			}
 			loopIndex2 = (int)(loopIndex2+1) ;
 		}
 		// S111 runs after the loop, so linkedPages already holds every link written above when the
-		// menu options are processed.
+		// menu options are processed. Once limitReached is set, S111 still loads the menu but
+		// appends no menu entries.
 		S111 ();
 		if (returnInSub)
 		{
@@ -128,6 +139,8 @@
 	 * Parses dvelopMenuJson into menu items, then hands those items, the linked pages and the
 	 * content to the menu redirection procedure. The updated pages and content come back through
 	 * one-element arrays, and stringArgs is reused to carry the JSON first and the content second.
+	 * The menu is always loaded so dvelopMenuJson comes back as before, but the redirection entries
+	 * are skipped when the limit is already reached and cut back to whole lines when they cross it.
 	 */
 	public void S111( )
 	{
@@ -140,11 +153,42 @@
 		dvelopMenuJson = stringArgs[0];
 		menuItemsTemp = menuItemsArgs[0];
 		dvelopMenu = menuItemsTemp;
+		if ( limitReached )
+		{
+			return;
+		}
+		contentBeforeMenu = systemContent ;
 		linkedPagesArgs[0] = linkedPages;
 		stringArgs[0] = systemContent;
 		new com.priritix.priritix_ai.wwp_aigetqueryredirectionmenuoptions(remoteHandle, context).execute( dvelopMenu, "", linkedPagesArgs, stringArgs);
 		linkedPages = linkedPagesArgs[0];
-		systemContent = stringArgs[0];
+		systemContent = trimToLimit( contentBeforeMenu, stringArgs[0]) ;
+	}
+
+	/**
+	 * Returns extendedContent when it fits within MAX_SYSTEM_CONTENT_LENGTH. Otherwise keeps
+	 * baseContent plus as many whole lines appended after it as fit, and falls back to baseContent
+	 * when none fits or when extendedContent does not start with baseContent.
+	 */
+	private String trimToLimit( String baseContent ,
+								String extendedContent )
+	{
+		if ( ( GXutil.len(extendedContent) <= MAX_SYSTEM_CONTENT_LENGTH ) )
+		{
+			return extendedContent ;
+		}
+		limitReached = true ;
+		if ( ! extendedContent.startsWith(baseContent) )
+		{
+			return baseContent ;
+		}
+		String lineBreak = GXutil.newLine( ) ;
+		int lastBreak = extendedContent.lastIndexOf(lineBreak, MAX_SYSTEM_CONTENT_LENGTH - lineBreak.length()) ;
+		if ( ( lastBreak < 0 ) || ( lastBreak + lineBreak.length() < baseContent.length() ) )
+		{
+			return baseContent ;
+		}
+		return extendedContent.substring(0, lastBreak + lineBreak.length()) ;
 	}
 
 	protected void cleanup( )
@@ -170,6 +214,9 @@
 		menuItemsArgs = new GXBaseCollection[1];
 		linkedPagesArgs = new GXSimpleCollection[1];
 		stringArgs = new String[1];
+		limitReached = false ;
+		contentBeforeMenu = "" ;
+		redirectionLine = "" ;
 		errorCode = (short)(0) ;
 	}
 
@@ -180,6 +227,9 @@
 	private String[] stringArgs ;
 	private boolean dataAdded ;
 	private boolean returnInSub ;
+	private boolean limitReached ;
+	private String contentBeforeMenu ;
+	private String redirectionLine ;
 	private String dvelopMenuJson ;
 	private String systemContent ;
 	private boolean[] aP4 ;
